The controller test only checks one kind of bad upload: a rule naming an encoding that does not exist. It never covers an upload that is not a JSON array of rules at all, such as truncated JSON or a lone object. It also never covers a rules file sent under a part name other than "payload". Each of these should be refused without replacing the stored rules. Malformed input is the likeliest thing an administrator uploads by mistake, so the test should show that every such upload is rejected and that the rules downloaded afterwards are still the first valid upload.

The test logs in as a super user and checks that the settings endpoint reports the rules as editable. It then uploads one valid rule array and gets 200. Next it uploads a rule whose encoding is "KLINGON" and expects 500 with "unknown encoding" in the body. Finally it downloads the rules and compares them with the first upload. That comparison is the only proof that a refused upload left the stored rules alone. The `upload` helper always puts the bytes into a part named "payload".

So the only invalid input covered is a well-formed rule with a bad encoding name. Input that cannot be parsed as rules at all goes through a different path on the server. So does a request that lacks the expected part. Nothing here shows that either is refused, or that either leaves the earlier rules untouched. Both are realistic mistakes: a hand-edited file with a missing bracket, a file holding one rule object instead of an array, or a client that names the part differently.

I want three more refused uploads in the same test, between the unknown-encoding check and the download. That way the final `isEqualTo(rules)` also covers them. The first sends truncated JSON, `[{"encoding":"UTF-8"`. The second sends a JSON object, `{"encoding":"UTF-8"}`, where an array belongs. The third sends a valid rule array under the part name "rules" instead of "payload". For that last one I deliberately use rules that differ from the first upload: partner "OTHER" instead of "ACME". If the server somehow accepted that part, the download would come back as the other array and the equality check would fail. Reusing the same rules would hide a wrongful acceptance.

I don't assert an exact status for these. The unknown encoding comes back as 500, which suggests the application maps its own failures to 500. A parse failure or a missing multipart part might instead surface as a 400 from the framework, depending on how the controller and its exception handling are wired, and I would still have to check which. `getStatusCode().isError()` holds for every 4xx and 5xx status and fails for 200. That is exactly the claim I want: the upload is refused, whatever the code. It works whether the status is an `HttpStatus` or the newer status-code interface, since both offer `isError()`.

To send a part under another name, the helper needs the part name as a parameter. I keep `upload(String rules)` with the same meaning, so the existing calls read unchanged, and have it delegate to a new two-argument form that takes the part name. The only difference inside is that `form.add` uses the given name instead of the literal "payload". The anonymous `ByteArrayResource` with the overridden file name stays, so the wrong-name case still goes out as a file upload and differs from a valid upload only in its name. Each call still logs in again on its own, as the header comment says.

Take the input `[{"encoding":"UTF-8"` as an example. Today it never reaches the server in this test. Under the new lines it is posted as "payload", the status must satisfy `isError()`, and the later download must still equal the ACME array. For `upload("rules", otherRules)`, the request carries only a part named "rules". It must be refused, and the download must not return the OTHER array.

The header comment names the refused uploads and says the download shows the one refused upload replaced nothing. It needs rewording to list all four refused kinds and to say that none of them replaced anything. The helper's Javadoc also needs updating, because the named-part variant no longer always sends "payload".

Nothing existing is loosened. The editable check, the 200 for the first upload, the 500 with "unknown encoding", the download equality and the content-disposition check all stay as they are. The new checks sit before the accept header is switched to octet stream, so they use the same multipart path as the others.

@@ -1,8 +1,9 @@
 /*
- * As a super user, checks that the rules are editable, uploads a JSON array of rules and has an
- * upload with an unknown encoding refused. It then downloads the rules and expects exactly the
- * first upload back, which also shows that the refused upload replaced nothing. Each upload logs
- * in again through its own helper.
+ * As a super user, checks that the rules are editable, uploads a JSON array of rules and has
+ * uploads with an unknown encoding, with malformed JSON, with an object instead of an array and
+ * without the "payload" part refused. It then downloads the rules and expects exactly the first
+ * upload back, which also shows that none of the refused uploads replaced anything. Each upload
+ * logs in again through its own helper.
  */
 package com.garravan.irt.rest;
 
@@ -40,6 +41,19 @@
         assertThat(unknown.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         assertThat(unknown.getBody()).contains("unknown encoding");
 
+        // Bodies that cannot be read as a JSON array of rules must be refused, whichever error
+        // status the server chooses for them.
+        ResponseEntity<String> truncated = upload("[{\"encoding\":\"UTF-8\"");
+        assertThat(truncated.getStatusCode().isError()).isTrue();
+        ResponseEntity<String> notAnArray = upload("{\"encoding\":\"UTF-8\"}");
+        assertThat(notAnArray.getStatusCode().isError()).isTrue();
+
+        // Valid rules sent under another part name must be refused too. They differ from the first
+        // upload, so the download below would reveal it if they had been stored.
+        String otherRules = "[{\"messageType\":\"XML\",\"partner\":\"OTHER\",\"encoding\":\"UTF-8\"}]";
+        ResponseEntity<String> wrongPart = upload("rules", otherRules);
+        assertThat(wrongPart.getStatusCode().isError()).isTrue();
+
         // The download is requested as an octet stream, and the body is read back as text for
         // comparison.
         headers.setAccept(List.of(MediaType.APPLICATION_OCTET_STREAM));
@@ -53,12 +67,20 @@
      * Sends the rules as a multipart part named "payload".
      */
     private ResponseEntity<String> upload(String rules) {
+        return upload("payload", rules);
+    }
+
+    /**
+     * Sends the rules as a multipart part with the given name, so that uploads missing the
+     * "payload" part can be tried.
+     */
+    private ResponseEntity<String> upload(String partName, String rules) {
         HttpHeaders headers = logInAsSuperUser();
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // ByteArrayResource has no file name of its own. Overriding getFilename makes the part go
         // out as a file upload named rules.json rather than a plain form field.
-        form.add("payload", new ByteArrayResource(rules.getBytes()) {
+        form.add(partName, new ByteArrayResource(rules.getBytes()) {
             @Override
             public String getFilename() {
                 return "rules.json";
